A phone generation has no time bound today. Once a run starts, it ends only when the native turn finishes or another thread calls close or cancel, so every caller that wants a deadline has to build its own timer around the job. Callers should be able to give a run an optional time limit in milliseconds, after which the turn is cancelled. The returned answer should say whether the limit cut the turn short. Runs without a limit must behave exactly as they do now.

Today `Job.run` calls `begin()`, which marks the job busy and returns the handle. It encodes the prompts as UTF-8 and then blocks inside `runNative` until the native side returns. The only way to stop that early is for some other thread to call `cancel()` or `close()`. Both take the job's lock, and `run` itself does not hold it during the call. That design already supports cancellation. What is missing is a way to ask for it in advance. The screen that drives the engine has to start its own timer and keep a reference to the job so it can cancel it. Every caller with a deadline would repeat that work.

The feature belongs in the job because the job already owns the pieces a limit needs. It knows when the native turn starts. It has a lock that orders cancellation against freeing. It also has the `running` and `handle` fields that show whether a cancel would still reach a live turn. A caller-side timer cannot see those fields. It could fire after `finish()` has freed the handle, and then its `cancel()` turns into a no-op only because `close()` zeroes the handle. It also has no way to tell the caller whether the answer was cut short.

The plan is to keep the existing four-argument `run` and have it delegate to a new five-argument overload with a limit of `0L`. Zero means no limit, and that path schedules nothing. A negative limit is rejected with an `IllegalArgumentException` before `begin()` is called, so a bad argument does not use up the job's single run. Today a `Job` serves at most one run because `finish()` closes it. I want a caller that passes -1 by mistake to still be able to retry on the same job.

For the timer I want one shared daemon thread, not a thread per run. I put a `ScheduledThreadPoolExecutor` with a single core thread in a small nested holder class. The executor is then only built when the first limited run touches it. Most runs that carry a limit finish long before it elapses, so their scheduled tasks are cancelled almost immediately. With `setRemoveOnCancelPolicy(true)` those dead tasks leave the queue at once and do not pile up until their delay passes. The thread is a daemon so it never keeps the process alive.

The watchdog task calls a new synchronized `expire()` on the job. It does nothing unless the job is still `running`, the handle is not zero, and the turn has not yet been settled. Otherwise it records `timedOut` and calls `cancelJob(handle)`. Because `expire()` holds the same lock as `finish()` and `close()`, it can never reach a handle that `finish()` has already freed. The same lock is what lets `close()` from another thread call `cancelJob` safely today.

There is one timing subtlety. The native call can return just as the limit elapses. Without care, the answer could report a timeout for text that was in fact complete, or `expire` could cancel a turn that is already over. So right after `runNative` returns, `run` calls a synchronized `settle()`. It sets `settled` and returns the current `timedOut`. Once `settle()` has run, a late `expire()` changes nothing. The window that remains is a cancel issued after the native code stopped working but before `settle()` took the lock. In that window `timedOut` is true even though the text may be whole. I accept that. The flag then means that the limit elapsed before the answer was claimed, which is what a caller deciding whether to trust the text needs to know.

What the native side does when cancelled is probably one of two things: it returns the text produced so far, or it throws. Today both outcomes are possible when another thread calls `cancel()`, and I do not change how either is handled. If `runNative` returns, the answer carries the partial text plus the new flag. If it throws, the exception propagates exactly as now, and the `finally` block still zeroes the prompt and answer copies and calls `finish()`.

The timer has to be disarmed on every exit path, so the `ScheduledFuture` is kept in a local that starts as null and is cancelled at the top of the `finally` block, before the copies are zeroed and before `finish()`. I call `cancel(false)` because interrupting the shared timer thread would be wrong. If the task is already running `expire()`, it either gets the lock before `finish()` and returns because `settle()` has already run, or, when `runNative` threw, cancels a turn that has ended, which is harmless; or it gets the lock after `finish()`, finds `running` false and the handle zero, and returns. I schedule after the prompts are encoded, right before the native call, so the limit measures the turn and not the encoding.

`Answer` gets a fifth component, `timedOut`, at the end. Existing code reads answers through their accessors, so adding a component does not break it. The record is only constructed inside this class, and I update that one construction. A run without a limit always reports `false`, because `expire()` is never scheduled and `timedOut` stays at its default.

Two new fields sit next to `handle` and `running`: `timedOut` and `settled`, each with a one-line comment in the style of the existing ones. They are only read and written under the lock. A job serves one run, so they never need resetting.

One existing comment becomes false. The javadoc on `cancel()` says that only begin, finish, cancel and close take the lock. The new `expire()` and `settle()` take it too, so I rewrite that sentence to list them. Its other point still holds: `run` does not hold the lock during the native call, which is what lets the watchdog and other threads cancel it. The comment above `finish()` in the `finally` block, about the handle being freed on every exit path, stays true, since disarming the timer happens before `finish()` and cannot throw in normal use.

Take a concrete call: `run(model, prompts, 256, 2, 0L)`, or the old `run(model, prompts, 256, 2)`. Both follow today's path exactly. No task is scheduled, the metadata slots are copied as before, and the answer ends with `timedOut` false. Now take `run(model, prompts, 256, 2, 5000L)` where the native turn would need about eight seconds. At five seconds the watchdog takes the lock, sees `running` true, `settled` false and a live handle, sets `timedOut`, and calls `cancelJob`. The native turn then returns early, or it throws as a cancelled turn does today. If it returns, `settle()` reports true and the answer carries the partial text with `timedOut` true. If the same call's turn finishes in two seconds, `settle()` runs first and returns false, the task is cancelled and dropped from the queue, and the answer has `timedOut` false. Finally, `run(model, prompts, 256, 2, -1L)` throws `IllegalArgumentException` without calling `begin()`, so the job can still run.

A test should cover several cases. A zero limit and the old overload should give identical answers with `timedOut` false. A negative limit should leave the job usable for a following run. A short limit against a slow turn should cancel the turn and report `timedOut`. A limit much longer than the turn should report false and leave no pending task in the timer's queue. Closing the job from another thread while a limited run is in flight should still end with the handle freed exactly once.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class PhoneEngine {
     /**
@@ -30,6 +33,25 @@
         }
     }
     static boolean available() { return AVAILABLE; }
+
+    /**
+     * Timer for run time limits. It lives in its own holder so that the executor and its daemon
+     * thread are only created by the first run that asks for a limit.
+     */
+    private static final class Watchdog {
+        static final ScheduledThreadPoolExecutor TIMER = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+                Thread thread = new Thread(task, "aero-phone-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Most limits are disarmed long before they elapse, so drop them from the queue.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+    }
     private static native long newJob();
     private static native void cancelJob(long handle);
     private static native void freeJob(long handle);
@@ -46,13 +68,20 @@
             int promptTokens,
             int generatedTokens,
             int omittedPairs,
-            boolean reachedLimit) {}
+            boolean reachedLimit,
+            // True when the run's time limit elapsed and cancelled the turn before the answer
+            // was taken.
+            boolean timedOut) {}
 
     static final class Job implements AutoCloseable {
         // Native job handle; zero once the job has been freed.
         private long handle;
         // True while a native turn is in progress; close() then only cancels it.
         private boolean running;
+        // True once the time limit has cancelled the native turn.
+        private boolean timedOut;
+        // True once the native turn has returned, so a late time limit no longer cancels it.
+        private boolean settled;
 
         Job() {
             // newJob is only called when the library loaded, and a zero handle is treated as a
@@ -63,8 +92,8 @@
         }
 
         /**
-         * Only begin, finish, cancel and close take the lock, and run does not, so another thread
-         * can cancel while the native call is in progress.
+         * Only begin, settle, finish, expire, cancel and close take the lock, and run does not, so
+         * another thread or the time limit can cancel while the native call is in progress.
          */
         synchronized void cancel() {
             if (handle != 0L) cancelJob(handle);
@@ -79,9 +108,21 @@
         }
 
         Answer run(File model, List<String> prompts, int maximumTokens, int keptPairs) {
+            return run(model, prompts, maximumTokens, keptPairs, 0L);
+        }
+
+        /**
+         * Runs like the overload without a limit, but cancels the native turn once
+         * timeLimitMillis have elapsed from its start; zero means no limit. A negative limit is
+         * rejected before the job is marked busy, so the job can still be used.
+         */
+        Answer run(File model, List<String> prompts, int maximumTokens, int keptPairs,
+                long timeLimitMillis) {
+            if (timeLimitMillis < 0L) throw new IllegalArgumentException("timeLimitMillis");
             final long value = begin();
             final byte[][] nativePrompts = new byte[prompts.size()][];
             byte[] encodedAnswer = null;
+            ScheduledFuture<?> limit = null;
             try {
                 for (int index = 0; index < nativePrompts.length; index++) {
                     nativePrompts[index] = prompts.get(index)
@@ -90,6 +131,11 @@
                 // The native call fills the four slots: prompt tokens, generated tokens, omitted
                 // pairs, and 1 when the token limit was reached.
                 final int[] metadata = new int[4];
+                // The limit is armed after encoding, so it measures the native turn alone.
+                if (timeLimitMillis > 0L) {
+                    limit = Watchdog.TIMER.schedule(
+                        this::expire, timeLimitMillis, TimeUnit.MILLISECONDS);
+                }
                 encodedAnswer = runNative(
                     value,
                     model.getAbsolutePath(),
@@ -97,14 +143,19 @@
                     maximumTokens,
                     keptPairs,
                     metadata);
+                final boolean expired = settle();
                 String text = new String(encodedAnswer, StandardCharsets.UTF_8);
                 return new Answer(
                     text,
                     metadata[0],
                     metadata[1],
                     metadata[2],
-                    metadata[3] == 1);
+                    metadata[3] == 1,
+                    expired);
             } finally {
+                // The timer is disarmed on every exit path; a task already running waits for the
+                // lock and then finds the job finished.
+                if (limit != null) limit.cancel(false);
                 // Entries are null when UTF-8 encoding stopped part way, so they are skipped; the
                 // encoded copies are zeroed whether the native call succeeded or threw.
                 for (byte[] prompt : nativePrompts) {
@@ -122,6 +173,19 @@
             close();
         }
 
+        // Called by the time limit; it only reaches a turn that is still in progress.
+        private synchronized void expire() {
+            if (!running || settled || handle == 0L) return;
+            timedOut = true;
+            cancelJob(handle);
+        }
+
+        // Claims the answer, so a limit that elapses afterwards neither cancels nor reports.
+        private synchronized boolean settle() {
+            settled = true;
+            return timedOut;
+        }
+
         @Override public synchronized void close() {
             if (running) {
                 // The turn owner must receive and clear its private copies
